The volume element that this processor adds between a book and its content item always gets the part level of the book hierarchy. That level is fixed in the code, so a setup that models volumes at a different level cannot use the processor without copying it. The processor should let its creator choose the level of the volume element and keep today's level as the default. Existing callers that create the processor without arguments must get exactly the same output. An empty or missing level should be rejected as soon as the processor is built.

Today `process` builds the volume's structure with two literals. The hierarchy id "bwmeta1.hierarchy-class.hierarchy_Book" appears twice: once for the new structure and once to look up the parent's structure. The level id "bwmeta1.level.hierarchy_Book_Part" is passed to the `YCurrent` of the volume. The ancestors are the parent's ancestors followed by the parent itself, at the parent's current level. Everything about where the volume sits is therefore derived from the parent, except its own level. That one value is hard-wired.

This is the part most likely to differ between setups. Volumes are only one kind of intermediate level under a book, and a repository that gives them their own level currently has no way to use this processor. The only option is to copy it and change a single string. The hierarchy id is a different matter. It has to match the one the book processor uses, because the parent's structure is looked up by it. So it is not something a caller should vary independently.

I want the level to be a constructor argument held in a final field. The no-argument constructor delegates with the current part level as the default. That keeps `new BookVolumeProcessor()` working exactly as it does now, in the conversion example and in the converter test. I am also pulling both literals into constants. The hierarchy id stays private. The default level is public, so a caller who wants to state it explicitly, or a test that asserts against it, can name it rather than repeat the string. A small getter exposes the configured level for the same reason.

I considered a setter instead of a constructor argument. Processors are probably collected into a sorted list and reused across many books, and a mutable level would allow them to change behaviour between conversions. A final field avoids that. Passing the level into `process` is not an option either, because the method signature comes from `BookProcessor` and other processors implement it.

The new constructor rejects a null or blank level with an IllegalArgumentException. Without that check, a null level would only show up later as a `YCurrent` with no level, deep inside a converted record, far from where the mistake was made. Checking up front reports it at wiring time. The check uses `trim().isEmpty()`, so a string of spaces counts as blank. The level value itself is not trimmed or otherwise altered; whatever non-blank id the caller gives is used as is.

Nothing else in `process` changes. The id is still generated from the parent id and the volume value. The name is still the volume value. The ancestors are still copied from the parent's structure and extended with the parent at its own current level. `supports`, `compareTo` and the ordinal 1 are untouched, so the volume still runs between the single book and the content item. The inline example comment ends by saying the current level is the part level. That is now only true by default, so it has to say "the configured volume level, the part level by default". The file's header comment gets a sentence about the level being configurable.

As an example, take a parent book "book-1" whose Book-hierarchy structure has ancestors [S] and current level L, and a series volume "3". With the default constructor, the result is the same before and after. The element gets the id generated from ("book-1", "3") and the name "3". Its structure has ancestors [S, (L, "book-1")] and current level "bwmeta1.level.hierarchy_Book_Part". Now suppose a caller passes a level such as "bwmeta1.level.hierarchy_Book_Volume" to the new constructor. The id, name and ancestors are identical, and only the current level becomes that string. Constructing with "" or "  " throws immediately instead of producing an element.

A test should check three things. The default constructor still yields the part level, which pins backward compatibility. A custom level ends up in the volume's `YCurrent` while the ancestors are unchanged. Null and blank levels are rejected at construction. The content item processor probably reads the parent's current level when it builds its own ancestors, so a custom volume level should flow through to it without further change. That still has to be checked against that processor.

@@ -4,7 +4,9 @@
  * to the generated id. Instead of a shared helper, the structure is assembled by hand: the
  * parent's ancestors are copied and the parent itself is appended, so the volume sits one level
  * below it. With ordinal 1 it runs after the single book (2) and before the content item (0),
- * which then takes the volume as its parent.
+ * which then takes the volume as its parent. The level given to the volume is the part level of the
+ * book hierarchy unless another level is passed to the constructor; empty levels are rejected when
+ * the processor is created.
  */
 package pl.edu.sybeto.model.transformers.crossref.components.converters.book;
 
@@ -28,6 +30,41 @@
  */
 public class BookVolumeProcessor extends UnixrefUtils implements BookProcessor {
 
+    /** Hierarchy in which book, volume and content item levels are defined. */
+    private static final String BOOK_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Book";
+
+    /** Level given to the volume element when no other level is configured. */
+    public static final String DEFAULT_VOLUME_LEVEL = "bwmeta1.level.hierarchy_Book_Part";
+
+    private final String volumeLevel;
+
+    /**
+     * Creates a processor that places volumes at the {@link #DEFAULT_VOLUME_LEVEL} level.
+     */
+    public BookVolumeProcessor() {
+        this(DEFAULT_VOLUME_LEVEL);
+    }
+
+    /**
+     * Creates a processor that places volumes at the given level of the book hierarchy.
+     *
+     * @param volumeLevel level id used as the current level of the volume element
+     * @throws IllegalArgumentException if the level is null or blank
+     */
+    public BookVolumeProcessor(String volumeLevel) {
+        if (volumeLevel == null || volumeLevel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Volume level must not be empty");
+        }
+        this.volumeLevel = volumeLevel;
+    }
+
+    /**
+     * @return level id used as the current level of created volume elements
+     */
+    public String getVolumeLevel() {
+        return volumeLevel;
+    }
+
     @Override
     public boolean supports(Book book) {
         BookSeriesMetadata bookSeriesMetadata = book.getBookSeriesMetadata();
@@ -42,15 +79,15 @@
         YElement result = new YElement();
         result.setId(bookVolumeId);
         result.addName(new YName(bookSeriesMetadata.getVolume()));
-        YStructure structure = new YStructure("bwmeta1.hierarchy-class.hierarchy_Book");
-        YCurrent current = new YCurrent("bwmeta1.level.hierarchy_Book_Part");
+        YStructure structure = new YStructure(BOOK_HIERARCHY);
+        YCurrent current = new YCurrent(volumeLevel);
         structure.setCurrent(current);
         // The parent's ancestors and the parent itself, so the volume sits below the book.
-        YStructure parentStructure = parent.getStructure("bwmeta1.hierarchy-class.hierarchy_Book");
+        YStructure parentStructure = parent.getStructure(BOOK_HIERARCHY);
         structure.getAncestors().addAll(parentStructure.getAncestors());
         // Example: with a parent book whose ancestors are [series S] and whose current level is
-        // the book level, the ancestors here become [S, book], and the current level is the part
-        // level.
+        // the book level, the ancestors here become [S, book], and the current level is the
+        // configured volume level (the part level by default).
         structure.getAncestors().add(new YAncestor(parentStructure.getCurrent().getLevel(), parent.getId()));
         result.addStructure(structure);
         return result;
